The event keys for the find-flower tabs and the album tabs exist only as separate constants, so any screen that knows just which tab position was selected has to work out the matching key itself. Let callers get the right key from a zero-based tab position for both groups, with an unknown position giving no key, so that tab statistics are not credited to the wrong tab.

Each tab has its own constant here, and nothing ties the constants to the order of the tabs. The comment on the photo album key says that it, the pictures key and the champion key cover three tabs, but that is prose and code cannot use it. A tab listener usually receives an integer position, so every screen that reports a tab change probably needs its own branch from position to constant. If such a branch swaps two constants, it still compiles, and the counts simply land on the wrong event.

I want that mapping to sit beside the keys, as one static lookup per group: findFragmentTabEvent and mineFragmentTabEvent. I considered a public array per group, since it would be shorter. However, its elements could be overwritten by any caller, and a bad index would throw in the middle of a tab change. A single lookup taking a group argument as well would need a further set of identifiers just to tell two groups apart. Two small switches returning the existing constants keep each key spelled once and read plainly next to the declarations they depend on.

For the find-flower group, position 2 has no answer today other than the caller naming FINDFRAGMENT_TAB_NEWEST itself; with the lookup, findFragmentTabEvent(2) gives "k_YoumengEventsCount_HomeNew", and position 1 gives "k_YoumengEventsCount_HomeCircle". For the album group, mineFragmentTabEvent(1) gives "k_YoumengEventsCount_UserAlbum" and mineFragmentTabEvent(2) gives "k_YoumengEventsCount_champion". The constants keep their names and values, so code that reads them directly carries on as before, and the event names that the analytics side probably has registered are not touched.

The awkward case is a position outside 0 to 2, such as -1 or 3. Falling back to the first tab would quietly inflate that tab's count, which is the very kind of error I am trying to prevent. Throwing would let a statistics call bring down a screen. I return null instead and say so in the comment on each method, so a caller can skip reporting. The cost is that a caller must check for null before handing the result on if its position might be out of range; I would not rely on the analytics library accepting a null event name.

The order I use is the declaration order of the constants. For the album group that is pictures, photo album, champion, and it still has to be checked against the order in which the screen actually lays out its tabs, as it does for the find-flower group. A test should pin all three positions of each group to their constants, and pin -1 and 3 to null for both methods. That way, adding or reordering a tab later forces a deliberate decision about its key.

@@ -15,6 +15,24 @@
      */
     public static final String FINDFRAGMENT_TAB_ATTENTION = "k_YoumengEventsCount_HomeCircle";
     public static final String FINDFRAGMENT_TAB_NEWEST = "k_YoumengEventsCount_HomeNew";
+
+    /**
+     * Returns the key for the find-flower tab at the given zero-based position, in the order the
+     * keys are declared above, or null when there is no tab at that position.
+     */
+    public static String findFragmentTabEvent(int position) {
+        switch (position) {
+            case 0:
+                return FINDFRAGMENT_TAB_RECOMMEND;
+            case 1:
+                return FINDFRAGMENT_TAB_ATTENTION;
+            case 2:
+                return FINDFRAGMENT_TAB_NEWEST;
+            default:
+                return null;
+        }
+    }
+
     //图册 tab
     public static final String MINEFRAGMENT_TAB_PICTURES = "k_YoumengEventsCount_UserPhoto";
     /**
@@ -23,6 +41,24 @@
      */
     public static final String MINEFRAGMENT_TAB_PHOTO_ALBUM = "k_YoumengEventsCount_UserAlbum";
     public static final String MINEFRAGMENT_TAB_CHAMPION = "k_YoumengEventsCount_champion";
+
+    /**
+     * Returns the key for the album tab at the given zero-based position, in the order the keys
+     * are declared above, or null when there is no tab at that position.
+     */
+    public static String mineFragmentTabEvent(int position) {
+        switch (position) {
+            case 0:
+                return MINEFRAGMENT_TAB_PICTURES;
+            case 1:
+                return MINEFRAGMENT_TAB_PHOTO_ALBUM;
+            case 2:
+                return MINEFRAGMENT_TAB_CHAMPION;
+            default:
+                return null;
+        }
+    }
+
     //图册详情 -分享
     public static final String SHARE_PICTURES_DETAIL = "k_YoumengEventsCount_UserTuceInfoShare";
     //找花详情 -图片保存
